The crop of a card's picture is computed once, from the width the image view has at that moment. If the picture arrives before the view is laid out, that width is 0. If the view later becomes wider or narrower, the old crop stays. In both cases the card can show a wrongly scaled picture until something asks for the crop again. The crop should follow the view's width for as long as the picture is on the card. A crop from an earlier picture must never be applied to the placeholder. Existing callers should keep working unchanged.

The weak point is computeImageMatrix. It takes the source size from its caller, reads vh.mImage.getWidth() once, runs ImageTransform.compute and builds a matrix from the offset and scale. The source size goes into imageParams and is only ever used for that one call. Its own comment admits the problem: before layout mImage has width 0. A matrix computed then is made for a target that does not exist, and nothing in these lines returns to it once the real width is known.

A concrete case: a source of 2160 by 1080 arrives while the view has not been laid out. Today targetWidth is 0, so the scale that comes back is probably 0 or otherwise useless, and the method returns that matrix. The view is then laid out at 1080, and the matrix is still the one for 0. With the new behaviour the first call returns the same matrix as before, but the size 2160 by 1080 is kept. The layout pass sees width 1080 against a computed width of 0 and computes the crop again for 1080, where I expect a scale of about 0.5.

The second case needs no early arrival. A picture is cropped at width 1080 and the card is later laid out at 720, say in a split window. Today the matrix for 1080 stays in place until a caller asks again. Under the new lines 720 differs from 1080, so the crop is redone from the stored source size, with no second image load.

I considered having computeImageMatrix refuse to answer, or return an identity matrix, while the width is 0. That changes what callers receive and leaves them to find out when to retry, and it does nothing for a later resize. Posting a single retry to the view would cover the early arrival but again not the resize. A layout listener on the image view handles both with one rule, and the platform already supplies the new bounds.

The listener needs the source size, the parameters, the matrix and the width last used. Rather than spreading three more fields across the holder beside imageParams and matrix, I gather them in a small private nested class, ImageCrop, which is itself the View.OnLayoutChangeListener. The arithmetic moves there as it stands: same reset, same free height of -1, same CROP_HEIGHT_TO_FIT, same translate before scale. The example from the old comment, offset (0, 50) with scale 2 taking (100, 150) to (200, 200), still holds and moves along with the code it explains. computeImageMatrix keeps its signature and becomes two statements: remember the size, compute for the current width.

The decision to recompute compares the new width with the width of the last computation, not with the old bounds the listener receives. The old bounds only say whether this particular layout pass moved the view. They say nothing about which width the current matrix was made for, and that is the question that matters. It also makes ordinary passes cheap, since a card laid out again at 1080 with a crop for 1080 returns at once.

Applying the result needs some care. I call setImageMatrix only when the view's scale type is MATRIX, because under any other scale type the view does not draw with that matrix and the holder should not set one behind the caller's back. The image callback probably switches to that scale type and passes on the returned matrix unaltered. That still has to be checked, because a callback that adds its own transformation on top would lose it when the crop is redone. If the scale type is something else, the computed width is left alone, so a later pass can still catch up.

Rebinding is the other risk. bindItem puts the placeholder color on the image and then either starts a load or runs the failure path. If the earlier picture's size survived that, a layout pass in between could apply its crop to the placeholder or to whatever the failure path shows. So bindItem sets the source size back to 0 by 0 before either branch, and the listener ignores sizes that are not positive. The order matters: if the loader answers straight away from inside grabImage, the new size arrives after the reset and is kept.

A null item or null content returns before any of this. The old picture then stays on screen, as the comment there says, and its stored size stays with it, so it goes on following the width. I think that is the right reading of leaving the views as they were, and I extend the comment to say so.

I register the listener in bindItem and not in the constructor. The image view is a @BindView field, and I do not want to depend on when it is filled in, whereas bindItem already uses it. Binding the same holder many times is harmless, because View keeps a given layout listener only once, and the holder always passes the same instance. The listener lives as long as the view, which it shares with the holder, so there is nothing to release.

One effect is visible to callers. The returned Matrix is a shared instance that today is overwritten by the next call, and from now on a layout pass can overwrite it too. Passing it to setImageMatrix is safe, since ImageView copies the values. Code that holds on to the instance would see it change between calls, so the comment on computeImageMatrix has to state it. It also says that a matrix obtained before layout is provisional.

Tests should pin down the sequence as well as the end state. Compute with width 0, lay the image view out at 1080 with scale type MATRIX, and expect the image matrix to equal one computed directly at 1080. Lay it out again at 720 and expect the crop for 720. Then rebind with an empty URL, change the width once more, and expect the image matrix to be left alone. A last case with another scale type should show that the listener does not touch the matrix at all.

@@ -3,7 +3,8 @@
  * bindItem fills the text views, hiding each one whose text is empty, and starts an image load
  * whose result goes to a callback holding this holder. computeImageMatrix and getImageUrl expose
  * the holder's image state through static helpers. The expiry line and the secondary button are
- * set by separate calls.
+ * set by separate calls. Once a crop has been computed for an image, it is redone whenever the
+ * image view is laid out at a different width.
  */
 package com.jaldara.mobilecard.libra.view;
 
@@ -37,8 +38,7 @@
     @BindView public Button mCta1;
     @BindView public Button mCta2;
 
-    private final ImageTransform.Params imageParams = new ImageTransform.Params();
-    private final Matrix matrix = new Matrix();
+    private final ImageCrop imageCrop = new ImageCrop();
     private final ImageLoader.Callback imageCallback = new ImageLoadListener(this);
     protected final ImageLoader imageLoader;
     private String imageUrl;
@@ -51,7 +51,7 @@
     @Override
     public void bindItem(ITEM item) {
         // A null item or null content leaves every view exactly as it was, including anything from
-        // an earlier bind.
+        // an earlier bind. A picture that stays this way keeps its crop in step with the width.
         if (item == null || item.content== null) return;
         final CardContent content = item.content;
         final String title = content.title;
@@ -66,6 +66,10 @@
         // Shows the placeholder color until the load finishes, so an earlier picture does not stay
         // on screen.
         mImage.setImageResource(R.color.base_medium_mixed_vh_00d5);
+        // Forgets the size of the earlier picture, so that its crop is not applied to the
+        // placeholder. The view keeps a listener only once, however often it is added.
+        imageCrop.setSource(0, 0);
+        mImage.addOnLayoutChangeListener(imageCrop);
 
         if (StringUtils.isEmpty(content.imageUrl)) {
             imageUrl = "";
@@ -80,22 +84,12 @@
 
     @SuppressWarnings("WeakerAccess")
     public static Matrix computeImageMatrix(BaseMediumMixedVH vh, int srcW, int srcH) {
-        // Crops the image to the view's width with free height. compute fills in the offset and
-        // scale, and the matrix then shifts by the negative offset before scaling: with offset (0,
-        // 50) and scale 2, the source point (100, 150) lands at (200, 200). Before layout mImage
-        // has width 0. The same Matrix instance is overwritten and returned on every call.
-        vh.imageParams.reset();
-        vh.imageParams.targetWidth = vh.mImage.getWidth();
-        vh.imageParams.targetHeight = -1;
-        vh.imageParams.sourceWidth = srcW;
-        vh.imageParams.sourceHeight = srcH;
-        vh.imageParams.scaleMode = ImageTransform.Params.ScaleMode.CROP_HEIGHT_TO_FIT;
-
-        ImageTransform.compute(vh.imageParams);
-        vh.matrix.reset();
-        vh.matrix.postTranslate(-vh.imageParams.offsetX, -vh.imageParams.offsetY);
-        vh.matrix.postScale(vh.imageParams.scale, vh.imageParams.scale);
-        return vh.matrix;
+        // Crops the image to the view's width with free height. Before layout mImage has width 0
+        // and the result is provisional; the source size is remembered, so the crop is redone once
+        // the view is laid out at another width. The same Matrix instance is returned on every
+        // call, and overwritten by each call and by each such layout.
+        vh.imageCrop.setSource(srcW, srcH);
+        return vh.imageCrop.compute(vh.mImage.getWidth());
     }
     public static String getImageUrl(BaseMediumMixedVH vh) { return vh.imageUrl; }
 
@@ -126,4 +120,56 @@
         bindCta(new CtaClickListener(this, action, cta2, text), cta2, cardItem);
     }
 
+    /**
+     * The crop of the current picture: its source size, the resulting matrix and the width that
+     * matrix was computed for. Listens to the layout of the image view to follow its width.
+     */
+    private static final class ImageCrop implements View.OnLayoutChangeListener {
+        private final ImageTransform.Params params = new ImageTransform.Params();
+        private final Matrix matrix = new Matrix();
+        private int sourceWidth;
+        private int sourceHeight;
+        private int computedWidth;
+
+        void setSource(int width, int height) {
+            sourceWidth = width;
+            sourceHeight = height;
+        }
+
+        Matrix compute(int targetWidth) {
+            // ImageTransform.compute fills in the offset and scale, and the matrix then shifts by
+            // the negative offset before scaling: with offset (0, 50) and scale 2, the source
+            // point (100, 150) lands at (200, 200).
+            params.reset();
+            params.targetWidth = targetWidth;
+            params.targetHeight = -1;
+            params.sourceWidth = sourceWidth;
+            params.sourceHeight = sourceHeight;
+            params.scaleMode = ImageTransform.Params.ScaleMode.CROP_HEIGHT_TO_FIT;
+
+            ImageTransform.compute(params);
+            matrix.reset();
+            matrix.postTranslate(-params.offsetX, -params.offsetY);
+            matrix.postScale(params.scale, params.scale);
+            computedWidth = targetWidth;
+            return matrix;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // No picture has been cropped since the last bind.
+            if (sourceWidth <= 0 || sourceHeight <= 0) return;
+            // Compares with the width of the last computation; the old bounds do not tell which
+            // width the matrix was made for.
+            final int width = right - left;
+            if (width <= 0 || width == computedWidth) return;
+
+            final ImageView image = (ImageView) v;
+            if (image.getScaleType() == ImageView.ScaleType.MATRIX) {
+                image.setImageMatrix(compute(width));
+            }
+        }
+    }
+
 }
